The static helpers on the persistent base handle always run under the base class name. That is right for the public helpers, but a subclass that wants to open, delete or rebuild indices for its own class has to repeat the server calls by hand. Only the existence check accepts a class name today. Subclasses should be able to run the same operations under their own class name. For delete, an oid that carries no class name should fall back to the given one, as the existence check already does. The public helpers must behave exactly as now.

Every static helper here fixes the class it works on. `_open` calls `openCacheObject` with `CACHE_CLASS_NAME`, the concurrency form of `_delete` and both `_buildIndices` call `runClassMethod` on `CACHE_CLASS_NAME`, and the static `delete` passes the oid straight to `deleteObject`. The class comment says so plainly. The only exception is the protected `exists(Database, Oid, String)`. If the oid has a null or empty class name, it builds a new `Oid` from the id and the given class name and checks that instead. It is clearly meant for subclasses.

Subclasses such as `CompiledClass` and `ClassDefinition` define their own `_open(Database, Id)`, `exists` and `delete(Database, Id)` signatures. They most likely rebuild the same `SysDatabase` calls with their own class name string. That duplication is the gap. The base class holds all the call shapes already, and a subclass should be able to reuse them by passing its class name.

I will add protected overloads that take the class name as their last argument. `_open(dbc, oid, className)` and `_open(dbc, oid, concurrency, className)` match the existing two-argument and concurrency forms but hand `className` to `openCacheObject`. `delete(conn, oid, className)` copies the fallback in `exists`. If the oid already names a class, it is deleted as it is; otherwise a new `Oid` is built from its id and the given class name. `_delete(conn, oid, concurrency, className)` runs `%Delete` on the given class with the same two arguments and then `parseStatus`. `_buildIndices(conn, idList, className)` runs `%BuildIndices` on the given class. If `idList` is null it passes no argument, as the list-less public overload does.

I considered making the public helpers delegate to the new overloads with `CACHE_CLASS_NAME`. I keep them separate because `_open`'s default `newJavaInstance()` and the exact argument arrays must stay as they are. Leaving the public bodies untouched guarantees that. A public class-name parameter would also change what the helpers promise, so the new forms are protected, like the existing `exists` variant.

Overload resolution needs a check. The third argument of `_open` is now `boolean`, `int` or `String`, and the first two are primitives. A literal `null` can therefore only select the `String` form, and no existing call passes null there. `delete(Database, Oid, String)` cannot clash with the instance `delete()` or a subclass's `delete(Database, Id)`. The four-argument `_delete` does not collide with the three-argument public one. A subclass that declares a public static method with one of these signatures would simply hide the protected one, which Java allows.

Take an oid whose class name is empty, with id 12. Today `delete(conn, oid)` hands that oid to `deleteObject` unchanged, and the server has no class to resolve it with. With `delete(conn, oid, "Sample.Person")` the object deleted is `new Oid(12, "Sample.Person")`. An oid that already says `Sample.Person` is passed through untouched, whatever class name is given. Likewise, `_buildIndices(conn, null, "Sample.Person")` sends `%BuildIndices` to `Sample.Person` with an empty argument array. By contrast, the public `_buildIndices(conn, null)` still wraps the null list in a `Dataholder` on `%Library.Persistent`, exactly as now.

I will also update the class comment. It says the static helpers act only on `CACHE_CLASS_NAME`, which stays true of the public ones but no longer of the whole class. Nothing else changes: `save`, `attach`, `detach` and the concurrency instance methods do not touch class names.

A test should check three things. The `String` form of `_open` reaches `openCacheObject` with the given name, and the concurrency variant forwards the level. The `delete` fallback replaces only a null or empty oid class name. `_delete` with a class name raises through `parseStatus` on an error status, like the public form. It should also confirm that the public `_open`, `delete`, `_delete` and `_buildIndices` still target `%Library.Persistent`.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Java handle for %Library.Persistent. The static helpers act on CACHE_CLASS_NAME rather than on a
- * subclass name.
+ * Java handle for %Library.Persistent. The public static helpers act on CACHE_CLASS_NAME rather
+ * than on a subclass name; subclasses use the protected overloads that take a class name to run
+ * the same operations under their own class.
  */
 public class Persistent extends RegisteredObject {
 
@@ -48,6 +49,17 @@
 
     public static RegisteredObject _open(Database dbc, Oid _id, int concurrency) throws CacheException {
         return (RegisteredObject) (((SysDatabase)dbc).openCacheObject(CACHE_CLASS_NAME, _id.getData(), concurrency)).newJavaInstance();
+    }
+    
+    /**
+     * Opens by the oid's data under the given class name instead of CACHE_CLASS_NAME.
+     */
+    protected static RegisteredObject _open(Database dbc, Oid _id, String className) throws CacheException {
+        return (RegisteredObject) (((SysDatabase)dbc).openCacheObject(className, _id.getData())).newJavaInstance();
+    }
+    
+    protected static RegisteredObject _open(Database dbc, Oid _id, int concurrency, String className) throws CacheException {
+        return (RegisteredObject) (((SysDatabase)dbc).openCacheObject(className, _id.getData(), concurrency)).newJavaInstance();
     }
     
     
@@ -347,6 +359,34 @@
 	{
 		((SysDatabase)conn).deleteObject(_id);
 	}
+
+	/*
+	 * As with exists, the given class name is used only if the oid carries none.
+	 */
+	protected static void delete(Database conn, Oid _id, String className)
+		throws CacheException
+	{
+		String oidClassName = _id.getClassName();
+		if (oidClassName != null && !oidClassName.equals("")) {
+			((SysDatabase)conn).deleteObject(_id);
+			return;
+		}
+		((SysDatabase)conn).deleteObject(new Oid(_id.getId(), className));
+	}
+
+	/**
+	 * Runs %Delete with a concurrency argument as a class method of the given class.
+	 */
+	protected static void _delete(Database conn, Oid oid, Integer concurrency, String className)
+	    throws CacheException
+	{
+	    Dataholder args[] = new Dataholder[2];
+	    args[0] = new Dataholder(oid);
+	    args[1] = new Dataholder(concurrency);
+	    Dataholder res = ((SysDatabase)conn).runClassMethod(
+	            className, "%Delete", args, 0);
+	    conn.parseStatus(res);
+	}
     
 	public void delete()
 			throws CacheException
@@ -457,6 +497,24 @@
 	            CACHE_CLASS_NAME, "%BuildIndices", args, 0);
 	    conn.parseStatus(res);
 	}
+
+    /**
+     * Runs %BuildIndices under the given class name. A null id list passes no argument, as the
+     * overload without a list does.
+     */
+    protected static void _buildIndices(Database conn, SList idList, String className)
+        throws CacheException {
+	    Dataholder args[];
+	    if (idList == null) {
+	        args = new Dataholder[0];
+	    } else {
+	        args = new Dataholder[1];
+	        args[0] = new Dataholder(idList);
+	    }
+	    Dataholder res = ((SysDatabase)conn).runClassMethod(
+	            className, "%BuildIndices", args, 0);
+	    conn.parseStatus(res);
+	}
 	
 	public Integer JournalObject(Integer flag) throws CacheException {
 		Dataholder args[] = new Dataholder[1];
